The already-played reminder drops the task name straight into its sentence, in the same style as the words around it, so a user cannot easily see where the name starts and ends. If the name is blank, the sentence has a hole in it; if no name was stored, it literally says "null". Spaces or line breaks in a name also end up in the message. The name should stand out in bold, with its whitespace tidied, and a blank or missing name should give a complete sentence that says "该任务" instead. The rest of the wording stays as it is.

The message is a single string template that places `b.getString("content")` between "【温馨提示】您已试玩过" and "，重新啄一下继续赚钱~". Whatever the bundle returns goes in untouched, and the result is a plain `String`. Two problems follow from that: a `String` cannot carry any styling, and nothing looks at the name before it reaches the user.

The lack of styling matters because the sentence has no mark in front of the name. It follows directly after "您已试玩过", and only a comma closes it. A task name is free text, so it can contain ordinary words or a comma of its own, and then the reader has to guess which part is the name. The name is the one piece of the message that varies, so it is the piece that deserves emphasis.

The missing check shows up with unusual values. For an empty `content`, the present template gives "【温馨提示】您已试玩过，重新啄一下继续赚钱~", which never says what was played. If the arguments exist but hold no "content" entry, `getString` returns null and the template prints "您已试玩过null". The second case cannot come from `newInstance`, which always stores a non-null `String`, but the empty one can. `CPLTaskFragment` passes `appInfo.getAppName()` directly, and that value probably comes from task data that this dialog does not control.

I will build the message with a `SpannableStringBuilder`: append the opening part, remember the length, append the name, set a bold `StyleSpan` over exactly that range, then append the closing part. Taking the range from the builder's length is safer than searching the finished sentence for the name, because a name such as "试玩" or "赚钱" could also match fixed wording. HTML markup through `Html.fromHtml` would be shorter, but a name containing "<" or "&" would then have to be escaped. Bold also keeps whatever text colour the view already has, so I do not have to choose a colour that may clash with the dialog.

Take "测试任务" as an example. The visible text is the same before and after: "【温馨提示】您已试玩过测试任务，重新啄一下继续赚钱~". The opening part is 11 characters long, so under the new code the bold span covers offsets 11 to 15, and the comma at offset 15 stays in normal weight. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing part appended afterwards is not drawn into it.

Whitespace needs handling before the blank check. A name like " 测试\n任务 " currently puts a line break in the middle of the sentence and loose spaces at both ends. The new code replaces each run of whitespace with one space and then trims, which gives "测试 任务". A name made only of spaces becomes empty this way and takes the same path as a missing one. That path returns "【温馨提示】您已试玩过该任务，重新啄一下继续赚钱~" as plain text, because there is no real name to emphasise.

I considered cleaning the name in `newInstance`, but the null case arises when the bundle is read, so the display side has to cope with it anyway. Keeping all of it there also means `newInstance` keeps its signature and stores exactly what it stores today, and the existing call compiles unchanged. I also leave out any shortening of long names, since cutting one could hide the part that distinguishes two similar tasks. The check on `arguments` stays too, so a dialog created without arguments still shows the text from its layout.

The `@SuppressLint("SetTextI18n")` annotation exists because a literal template is assigned to the text view. Once the assignment receives a `CharSequence` from a separate function, there is nothing for it to suppress, so it and its import can go. The fixed wording moves into private constants with every character preserved, and the file's opening comment should mention the bold name and the nameless sentence.

A test should compare the full text for an ordinary name with today's sentence and check that there is exactly one bold span, running from 11 to 11 plus the name's length. It should also cover an empty name, a name of spaces, a bundle without "content", a name with a line break inside, and a name that repeats a word from the closing part, where only the name itself may be bold.

@@ -1,15 +1,19 @@
 /*
  * Tells the user that the named task was already played and, on a press, sends them back to
  * MainActivity's sign section. newInstance stores the task name under "content", and setupViews
- * builds the message from it. The button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * builds the message from it, with the name in bold; a blank or missing name gives a sentence
+ * that speaks of "this task" instead. The button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * posts an EventBus "fragment" event carrying SELECT_SIGN. It then dismisses the dialog and
  * finishes the host activity.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -23,6 +27,15 @@
 class CPLUnStartFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
+        // The reminder sentence is split around the task name, so that the name can be styled alone.
+        private const val REMINDER_HEAD = "【温馨提示】您已试玩过"
+        private const val REMINDER_TAIL = "，重新啄一下继续赚钱~"
+
+        // Takes the place of the name when there is none to show.
+        private const val UNNAMED_TASK = "该任务"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             content: String
         ): CPLUnStartFragment {
@@ -38,7 +51,32 @@
         return R.layout.dialog_task_ucs_cpl_unstart
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the reminder sentence around [taskName], which is set in bold so that it can be told
+     * apart from the fixed wording. Each run of whitespace in the name becomes one space, and
+     * spaces at its ends are dropped. A blank or missing name is replaced by [UNNAMED_TASK],
+     * without bold.
+     */
+    private fun buildReminder(taskName: String?): CharSequence {
+        val name = taskName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return REMINDER_HEAD + UNNAMED_TASK + REMINDER_TAIL
+        }
+
+        val reminder = SpannableStringBuilder(REMINDER_HEAD)
+        // The range is taken while appending: the name may also occur in the fixed wording.
+        val nameStart = reminder.length
+        reminder.append(name)
+        reminder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            reminder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        reminder.append(REMINDER_TAIL)
+        return reminder
+    }
+
     override fun setupViews(view: View) {
         configureDialog()
 
@@ -47,7 +85,7 @@
             // The task name is placed inside a fixed reminder sentence; with no arguments the
             // layout's own text stays.
             this.view?.findViewById<TextView>(R.id.dialog_content)!!.text =
-                "【温馨提示】您已试玩过${b.getString("content")}，重新啄一下继续赚钱~"
+                buildReminder(b.getString("content"))
         }
 
         val dialogButton = this.view?.findViewById<View>(R.id.dialog_button)!!
